The send-code button still accepts taps after a code has been requested but before the server answers, so impatient tapping can request several SMS codes and start overlapping countdowns. Only one request should be outstanding at a time, and a failed request must still allow an immediate retry.

The flag isCountDownFinish is the gate for sendCode, and today it describes only the countdown. It starts out true and becomes false when a countdown starts, which happens after the server has reported success. Between calling sendCodeWithPhoneNum and that success callback the flag is still true, so the gate does not stop a second tap from issuing a second request. The loading view probably hides this much of the time, but whether it blocks touches is its own business, and the gate should not depend on it.

Take two taps 300 ms apart with a server that needs one second to reply. Under the present lines both taps find the flag true and two codes are requested. If both succeed, two countdowns write to the same label, and the one that ends first sets the flag to true while the other is still running. If the flag goes false just before the request leaves, the second tap finds it false and is ignored, leaving one code and one countdown. The success path needs nothing further, because its callback sets the flag to false at the start and to true at the end.

The failure path does need attention. At present a failure leaves the flag at true because no countdown ever began, so the user can retry at once. Once the flag drops before the call, onFail has to raise it again, or a single error would lock the button for the life of the dialog. I set it first in onFail, ahead of the toast and the loading view dismissal. I also clear it before the call and not after, so that a callback arriving synchronously cannot have its value overwritten.

A separate in-flight flag would work too, but sendCode would then have two conditions to consult for one question, namely whether a new request is allowed. Widening the meaning of the existing flag is smaller, and its comment has to say so. A test should pin down that two taps before a reply produce one request, that a tap after a failure produces a new one, and that a tap during the countdown is still ignored. One thing to check is that the SDK always invokes one of the two callbacks, since the gate now relies on that.

@@ -66,8 +66,10 @@
 
     private final static String PAGE_ID = "fp-PhoneLoginWindow";
     /**
-     * Gate for sendCode: true when no countdown is running. It is set false as soon as a countdown
-     * starts and true again when the countdown finishes.
+     * Gate for sendCode: true when no code request is waiting for its answer and no countdown is
+     * running. It is set false just before a request goes out, stays false through the countdown
+     * that follows a success, and is true again when that countdown finishes or the request
+     * fails.
      */
     private boolean isCountDownFinish = true;
     private final TextView tvVerifyCode;
@@ -475,10 +477,12 @@
      * 获取验证码
      */
     private void getVerificationCode(String number, String npc) {
-        // On success the loading view is dismissed and the countdown starts. Its callback sets
-        // isCountDownFinish to false at the start and to true at the end, and at the end it also
-        // cancels the timer. On failure the server message is shown and no countdown starts, so
-        // the user can request a code again at once.
+        // The gate closes before the request goes out, so another tap cannot request a second code
+        // while this one is unanswered. On success the loading view is dismissed and the countdown
+        // starts. Its callback sets isCountDownFinish to false at the start and to true at the
+        // end, and at the end it also cancels the timer. On failure the server message is shown,
+        // no countdown starts and the gate opens, so the user can request a code again at once.
+        isCountDownFinish = false;
         FPLoadingView.showView();
         FPAPISDK.getInstance().sendCodeWithPhoneNum(npc, number, this, new FPAPISDK.FPAPISDKCallback() {
             @Override
@@ -496,6 +500,8 @@
 
             @Override
             public void onFail(FPResult result) {
+                // No countdown will reopen the gate on this path.
+                isCountDownFinish = true;
                 FPToast.show(result.msg, false);
                 FPLoadingView.dismissView();
             }
